The daily reminder tests check saving and reloading with only one reminder at a time, and they check only the times they expect to find. A deleted reminder that comes back after reopening, an extra row added by a refused third reminder, or two reminders that share one saved switch state would all pass. Please make the tests compare the complete list of reminders with their switches and the master switch. Also cover two saved reminders in different states, deleting an already saved reminder, and leaving the screen without saving. No existing check should become weaker.

The screen under test has a small state: a master switch and at most two reminders, each with a time and its own switch. The present assertions look at that state in fragments. They ask whether one text is present, whether one switch is on, or whether one text occurs once. None of them states what the whole list should be, so anything unexpected next to the expected row goes unnoticed.

The clearest gap is at the end of `remindersAreAddedEditedDeletedAndSaved`. The test deletes 20:15, checks that it is gone from the open screen, saves and reopens. After reopening, it waits for 08:30 and then checks the master switch and the switch of 08:30. It never asks whether 20:15 is still absent, although whether the deletion was saved is exactly what reopening should answer.

The refused third reminder has a similar gap. The comment there says that the third add shows the toast and adds nothing, but only the toast text is compared. A screen that showed 最多添加两条提醒! and still inserted a row would satisfy that line. The assertion should cover both halves of the comment.

The other gap is about what gets saved. In both tests only one reminder is left when 保存 is tapped, and its switch has the same state as the master switch: both on in the first test, both off in the second. If the app stored the master state and applied it to every reminder on loading, both tests would still pass. Two saved reminders with different switches can tell these cases apart.

I want one assertion that describes the complete screen, so I add `assertShows`. It takes the expected master state and a `vararg` of time and switch pairs. It collects every text of the form two digits, colon, two digits, pairs each with the state that `switchOf` reads, and compares the result with the expected pairs as a list. The master switch is compared afterwards with its own message.

I considered adding more `assertFalse(texts(...).contains(...))` lines where they are missing. That only catches the wrong times somebody thought to name, and each new scenario would need its own set. A full comparison needs no guess about which wrong row might appear, and its failure message shows the expected and the shown rows side by side.

A list of pairs also suits the duplicate case better than a map. The present check counts 07:30 and wants 1. With a map, two 07:30 rows would collapse into one key and the check would become weaker. With a list, two rows give two pairs, and the comparison with a single expected pair fails. The new line therefore keeps the old count check and adds that no other time is shown.

I sort both sides by time before comparing. Nothing in these tests says whether the screen orders its rows by time or by insertion, and I do not want to fix an order that nobody has asked for. Because the times have two digits for the hour and two for the minute, sorting them as strings matches clock order. The filter does assume that no other text on the screen has the same form, which is probably true since `switchOf` needs a switch beside each such label. A stray one would make the test fail loudly.

Take the first test with a fault that brings 20:15 back after reopening, switched on. The present lines find 08:30, see its switch and the master on, and pass. Under the new lines the expected list is 08:30 with true, while the shown list is 08:30 with true and 20:15 with true, so `assertEquals` fails and the message names the extra row.

For the separate switches, suppose 07:30 is on, 20:15 is off and the master is on, and loading gives every reminder the master's state. The reopened screen then shows both reminders on. No present test saves such a combination, so nothing fails. The new test expects 20:15 with false, gets true, and reports it. The same test then deletes 20:15 from the reopened screen, saves again and expects only 07:30. That covers deleting a reminder that was loaded from saved data, whereas the first test deletes one that was added moments before.

Leaving without saving is the counterpart of saving, and neither present test touches it. I save 07:30, reopen, change it to 08:30 and add 20:15, check that the screen shows both, and then call `finish()`. The next opening must show only 07:30. The check before leaving matters, because without it the test would also pass if the two changes had never taken effect. I use `finish()` because it closes the screen without touching 保存. A confirmation question on the back button, if the screen has one, would be a separate case.

With these scenarios, saving and reopening happens five times, so I give the steps names. `save` taps 保存 and waits for `isFinishing`, as both tests do now. `assertReloads` opens the screen again from the same `MainActivity`, waits until every expected time is present and then runs the full comparison. Waiting for all the times instead of the first is important with two rows, because otherwise a slow load could be mistaken for a missing reminder. It returns the screen so that a test can continue working on it. `delete` keeps the step up to the row two levels above the label in one place.

The existing scenarios keep their order of actions, and every replaced assertion is implied by its successor. The `assertFalse` on 20:15 and 07:30 follows from the list holding only 08:30, and the switch checks in the second test follow from the pair of 07:30 and false. The checks that the master starts off and that an empty save keeps the screen open do not need to change. `assertTrue` has no use left afterwards, so its import goes as well.

I leave a few cases out on purpose. Editing one reminder to the time of the other, saving an empty list with the master off, and turning the master back on all depend on decisions that these tests do not document, so a new assertion would only be my guess. The two new tests use their own phone numbers, in line with the existing ones, so that each starts as a new user. I still have to check that no other test signs in with those numbers.

@@ -3,8 +3,9 @@
  * adding, editing, deleting, switching and saving reminder times. reminders opens
  * TrainRemindActivity through the shared TrainScreens steps. pick sets a time by turning the
  * wheels inside the bottom sheet and firing their change listener by hand. switchOf finds a
- * reminder's switch through the text view that shows its time. Each test saves, then reopens the
- * screen from the same MainActivity to check that the saved times and switch states load again.
+ * reminder's switch through the text view that shows its time. assertShows compares the whole list
+ * and the master switch, so an unexpected row fails too. Each test saves, then reopens the screen
+ * from the same MainActivity to check that the saved times and switch states load again.
  */
 package com.app.avicrobotcloud.homepatient.train
 
@@ -27,7 +28,6 @@
 import com.loper7.date_time_picker.DateTimePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +80,39 @@
 
     private fun master(r: TrainRemindActivity) = r.findViewById<CompoundButton>(R.id.train_remind_all_switch)
 
+    /** The delete button sits in the row two levels above the time label. */
+    private fun delete(r: TrainRemindActivity, time: String) {
+        tap((find(r.window.decorView) { it.text == time }!!.parent.parent as View), "删除")
+        settle(300)
+    }
+
+    /** A successful save closes the screen. */
+    private fun save(r: TrainRemindActivity) {
+        tap(r, "保存")
+        waitUntil("the reminders saved") { r.isFinishing }
+    }
+
+    /**
+     * Checks the master switch and every reminder on the screen. [rows] are all the times that may
+     * show, each with the state of its switch; their order on the screen is not checked.
+     */
+    private fun assertShows(r: TrainRemindActivity, masterOn: Boolean, vararg rows: Pair<String, Boolean>) {
+        val shown = texts(r).filter { it.matches(Regex("\\d{2}:\\d{2}")) }
+            .map { it to switchOf(r, it).isChecked }
+        assertEquals(rows.sortedBy { it.first }, shown.sortedBy { it.first })
+        assertEquals("the master switch", masterOn, master(r).isChecked)
+    }
+
+    /** Opens the screen again, waits until every time in [rows] has loaded and checks the screen. */
+    private fun assertReloads(
+        main: MainActivity, masterOn: Boolean, vararg rows: Pair<String, Boolean>
+    ): TrainRemindActivity {
+        val r = reminders(main)
+        waitUntil("the saved reminders") { texts(r).containsAll(rows.map { it.first }) }
+        assertShows(r, masterOn, *rows)
+        return r
+    }
+
     @Test
     fun remindersAreAddedEditedDeletedAndSaved() {
         startApp("13800001301")
@@ -91,27 +124,21 @@
         master(r).performClick()
         add(r, 7, 30)
         add(r, 20, 15)
-        assertTrue(switchOf(r, "07:30").isChecked && switchOf(r, "20:15").isChecked)
+        assertShows(r, true, "07:30" to true, "20:15" to true)
         // a third one is refused
         tap(r, "添加提醒")
         // Only two reminders are allowed, so the third add shows this toast and adds nothing.
         assertEquals("最多添加两条提醒!", ShadowToast.getTextOfLatestToast())
+        assertShows(r, true, "07:30" to true, "20:15" to true)
         // Tapping a time opens the picker to edit it in place, so 07:30 becomes 08:30 rather than
         // a new row.
         tap(r, "07:30")
         pick(8, 30)
-        // The delete button sits in the row two levels above the time label.
-        tap((find(r.window.decorView) { it.text == "20:15" }!!.parent.parent as View), "删除")
-        settle(300)
-        assertTrue(texts(r).contains("08:30"))
-        assertFalse(texts(r).contains("20:15") || texts(r).contains("07:30"))
-        tap(r, "保存")
-        // A successful save closes the screen.
-        waitUntil("the reminders saved") { r.isFinishing }
-
-        val again = reminders(main)
-        waitUntil("the saved reminder") { texts(again).contains("08:30") }
-        assertTrue(master(again).isChecked && switchOf(again, "08:30").isChecked)
+        delete(r, "20:15")
+        assertShows(r, true, "08:30" to true)
+        save(r)
+        // The deleted reminder must not come back with the saved one.
+        assertReloads(main, true, "08:30" to true)
     }
 
     @Test
@@ -127,20 +154,55 @@
         add(r, 7, 30)
         add(r, 7, 30)
         // Adding the same time twice keeps a single row.
-        assertEquals(1, texts(r).count { it == "07:30" })
+        assertShows(r, true, "07:30" to true)
         // the master switch turns every reminder off, and a reminder can't be turned on without it
         master(r).performClick()
         settle(300)
-        assertFalse(switchOf(r, "07:30").isChecked)
+        assertShows(r, false, "07:30" to false)
         switchOf(r, "07:30").performClick()
-        assertFalse(switchOf(r, "07:30").isChecked)
-        tap(r, "保存")
-        waitUntil("the reminders saved") { r.isFinishing }
-
-        val again = reminders(main)
-        waitUntil("the saved reminder") { texts(again).contains("07:30") }
+        assertShows(r, false, "07:30" to false)
+        save(r)
         // The switched-off state of both the master switch and the reminder survives saving and
         // reopening.
-        assertFalse(master(again).isChecked || switchOf(again, "07:30").isChecked)
+        assertReloads(main, false, "07:30" to false)
+    }
+
+    @Test
+    fun eachReminderKeepsItsOwnSwitchAndCanBeDeletedLater() {
+        startApp("13800001303")
+        val main = myTraining()
+        val r = reminders(main)
+        master(r).performClick()
+        add(r, 7, 30)
+        add(r, 20, 15)
+        switchOf(r, "20:15").performClick()
+        settle(300)
+        assertShows(r, true, "07:30" to true, "20:15" to false)
+        save(r)
+
+        val again = assertReloads(main, true, "07:30" to true, "20:15" to false)
+        // This reminder was loaded from the saved ones, not added on this screen.
+        delete(again, "20:15")
+        save(again)
+        assertReloads(main, true, "07:30" to true)
+    }
+
+    @Test
+    fun changesLeftUnsavedAreDropped() {
+        startApp("13800001304")
+        val main = myTraining()
+        val r = reminders(main)
+        master(r).performClick()
+        add(r, 7, 30)
+        save(r)
+
+        val again = assertReloads(main, true, "07:30" to true)
+        tap(again, "07:30")
+        pick(8, 30)
+        add(again, 20, 15)
+        assertShows(again, true, "08:30" to true, "20:15" to true)
+        // finish closes the screen without touching 保存.
+        again.finish()
+        assertReloads(main, true, "07:30" to true)
     }
 }
